The wait after requesting an SMS code lasts only as long as the login page that started it. Leave and reopen the page twenty seconds later, and nothing shows that a code was just sent. The reopened page should carry on with the remaining seconds, the "code sent" line and the safety note. The countdown should follow real time, including after the timer has been held up.

Once a code has gone out, gen_sendAfterCaptcha_fn puts the sent message in introduce, turns on the safety note, sets the seconds to 60 and calls startCountDown. From there the only record of the wait is second, which each interval tick lowers by one. That number belongs to a single run of setup, and nothing in the countdown notes when the wait began or ends. A page opened afresh therefore has nothing to resume from and probably starts with the ordinary button.

What has to outlive the page is a moment in time, not a counter, so I keep the end of the wait as a millisecond value in the companion object, next to the tenant constant. Leaving the old interval running after the page is gone would be the other route, but it would keep writing to refs nobody displays, and the new page would still need a way to reach them. Writing the value to storage seems too much for a wait of one minute; if the process dies, the wait is forgotten, and I accept that.

With an end time available, the tick should read it instead of subtracting. Say a code is sent and the page is reopened 20 seconds later: today no trace of the wait is left in this code, while with the end time 40 seconds remain and the button reads "40秒后重新获取". Or say the timer is held up for 30 seconds right after the start: the present tick then goes from 60 to 59, whereas the new one shows about 30. I round up, so a wait that has just begun reads 60 and does not reach 0 before the full minute has passed.

The wall clock can be changed by the user. If it is set back far enough that more than 60 seconds appear to remain, I treat the wait as over, because otherwise the button could stay blocked for hours. A clock moved forward simply ends the wait early. Both the check and the start need the length of the wait, so the 60 gets a name that gen_sendAfterCaptcha_fn uses too, and the sent message is shared in the same way so that the reopened page shows the same words. GenPagesLoginLoginSendAfterCaptcha passes seven arguments to that function, and its signature stays as it is, as does the shape of startCountDown.

Resuming must not push the end further out, so only startCountDown sets it, and the reopened page merely starts the ticking. A test should pin down that reopening at 20 seconds gives 40 and leaves the end time alone, that reopening after 60 seconds shows neither countdown nor note, and that a clock set back an hour ends the wait. It should also check that the interval is cleared and countdownTimer is null again when a resumed wait runs out, since a timer left there would stop the next send.

@@ -121,6 +121,11 @@
         private const val SMS_CODE_TEXT = "获取验证码"
         // One tenant: every request names it.
         private const val TENANT_ID = 1
+        private const val SMS_SENT_INTRODUCE = "验证码已发送，请查收短信"
+        // How long the button waits after a code was sent.
+        private const val SMS_WAIT_SECONDS = 60
+        // When the last wait ends, in clock milliseconds; kept here, it outlives the page.
+        private var smsWaitEnd = 0L
         var setup: () -> Any? = fun(): Any? {
             val loginType = ref("sms")
             val phone = ref("")
@@ -149,15 +154,32 @@
                 getSmsCodeText.value = if (s.toInt() > 0) "${s.toString(10)}秒后重新获取" else SMS_CODE_TEXT
                 return null
             }
-            val startCountDown = fun(): Any? {
+            // Seconds left of the wait, rounded up; 0 once it is over, or if the clock was set back before its start.
+            fun secondsLeft(): Int {
+                val left = (smsWaitEnd - System.currentTimeMillis() + 999) / 1000
+                return if (left in 1L..SMS_WAIT_SECONDS) left.toInt() else 0
+            }
+            fun runCountDown() {
                 countdownTimer.value = setInterval(fun(){
-                    updateSecond(second.value.toInt() - 1)
+                    updateSecond(secondsLeft())
                     if (second.value.toInt() <= 0) {
                         clearInterval(countdownTimer.value!!)
                         countdownTimer.value = null
                     }
                 }, 1000)
+            }
+            val startCountDown = fun(): Any? {
+                smsWaitEnd = System.currentTimeMillis() + SMS_WAIT_SECONDS * 1000L
+                runCountDown()
                 return null
+            }
+            // The page was opened again within the wait: go on from where it stands.
+            val resumedSeconds = secondsLeft()
+            if (resumedSeconds > 0) {
+                introduce.value = SMS_SENT_INTRODUCE
+                showSafetyStatement.value = true
+                updateSecond(resumedSeconds)
+                runCountDown()
             }
             // Sends the code for the solved captcha; resolves whether it was sent.
             val sendVerificationCode = fun(): Any? {
@@ -366,9 +388,9 @@
                     getSmsCodeText.value = SMS_CODE_TEXT
                     return
                 }
-                (introduce as Ref<String>).value = "验证码已发送，请查收短信"
+                (introduce as Ref<String>).value = SMS_SENT_INTRODUCE
                 (showSafetyStatement as Ref<Boolean>).value = true
-                updateSecond(60)
+                updateSecond(SMS_WAIT_SECONDS)
                 startCountDown()
             })
         }
